When the APK download fails, or FileDownloadManager rejects it with a warning, the update dialog shows a toast and closes itself. It does not tell its listener. Neither onApkFile nor onCancel fires, so the launcher screen that opened the dialog is never told to carry on.

Also, if external storage is unavailable, starting the update crashes on the cache directory. A cache folder that cannot be created is silently ignored.

Wanted: every failure, including an unusable cache folder, should show the same toast and return the dialog to its buttons. The user can then retry, or decline through the normal cancel path, which the listener does hear about.

Right now the update flow has one clean entry and two clean exits. onUpdate hides llContainButton, shows flProgress with the bar at 0 of 100 and the text "0%", then calls download(). The exits are cancelUpdate, which dismisses and calls listener.onCancel(), and the onCompleted callback, which calls listener.onApkFile(apkPath). The failure callbacks, onError and warn, are a third exit: they show a toast and call dismiss(), and nothing reaches the listener.

From the program I know that LauncherActivity creates an UpdateApkDialog and registers an OnUpdateApkListener on it. A launcher screen that waits on an update dialog almost certainly moves on from one of those two callbacks, either installing the file or continuing into the app. When the download fails, the dialog disappears and neither callback comes. getCancelable() returns false, so the dialog is meant to block until the user decides. That makes the silent dismissal worse: the dialog forced the user to wait, then vanished without telling anyone. The screen behind it is probably left stuck.

There is a second failure the callbacks never see. download() calls getExternalCacheDir().getPath() directly. getExternalCacheDir() returns null when shared storage is not available, so tapping update in that state throws a NullPointerException. The error happens in a click handler, so it takes the whole process down rather than just the dialog. Just below that, file.mkdir() has its result thrown away. If the "apk" folder cannot be created, the download is still pointed at a path whose parent does not exist. It also uses mkdir, which creates only the last level, as the comment says.

The fix I want is to give every failure one handler. That handler shows the existing toast and puts the dialog back into the state it had before the tap: buttons visible, progress hidden. The dialog stays open. From there the user has the two choices the dialog was designed around. Tapping update runs onUpdate again, which resets the bar to 0% and starts a fresh download. Tapping the decline button runs cancelUpdate, which dismisses and calls onCancel. The listener is guaranteed to hear from whatever the user finally does.

The code suggests two other approaches. The first is to keep dismissing on error and call listener.onCancel() right there. That would unstick the caller, but the user loses any chance to retry after a brief network drop. The toast already tells them to get the new version from an app store instead, and the dialog would tell the caller "declined" when the user declined nothing. The second is to add an onFailed method to OnUpdateApkListener. That changes an interface that LauncherActivity implements with an anonymous class, so it would stop compiling, and it would ask every caller to handle a third outcome. Putting the buttons back reuses the two callbacks that already exist, and the caller does not change.

To make the reset easy to reuse, I move the progress setup out of onUpdate into a small private helper. I add a second private helper for the failure path that toasts and swaps the two containers back. onUpdate keeps its name and public signature, because the data-binding implementation calls view.onUpdate() and view.cancelUpdate() from the layout. Both helpers are private, so nothing outside the class sees new names.

In download(), I read the cache directory into a local first. If it is null, I take the failure path and return before building any path. For the folder, the condition becomes "does not exist and mkdirs() fails", and that case also takes the failure path and returns. Switching to mkdirs() is deliberate. It also creates any missing parent, and it reports failure through its return value, which the new condition checks. When the folder already exists, the short-circuit skips creation exactly as the present exists() check does.

onError and warn both call the new failure handler in place of their toast-plus-dismiss. The toast text stays exactly "新版本下载失败,请去应用市场下载最新版本". It is shown once per failure, from the helper, so it cannot be shown twice on one path. onError still ignores its message string, as it does now. onCompleted and onProgress stay as they are, so a successful download still leaves the dialog open at its last progress value and hands only the path to the listener.

Take a network error partway through, say after onProgress(42). Today the text reads "42%", the bar is at 42, and then the toast appears and the dialog closes with no listener call. Under the new lines, the same toast appears and flProgress goes back to GONE. llContainButton becomes VISIBLE and the dialog stays on screen. Tapping update shows "0%" and an empty bar again before download() runs, because the shared helper sets progress to 0 and the text to "0%" each time.

Now take a device where external storage is unmounted. Today, tapping update hides the buttons, shows "0%", and then getPath() on null throws and the app crashes. Under the new lines, the cache directory is null, the failure handler shows the toast, and the buttons come straight back. FileDownloadManager.downloadFile is never called. If storage comes back, a second tap works normally.

The warn case needs some thought. In the downloader library, warn generally means a task with the same URL and path is already running. Here every download targets apk/<APP_NAME>.apk, so a second dialog instance started while an earlier one is still downloading could trigger it. Showing the buttons again is no worse than today's dismissal. If the earlier task finishes, it reports through the earlier dialog's listener, not this one. That seems acceptable, and handling it differently would be a separate concern.

Some comments become false and need mending. The file header says an error or warning "shows a toast and closes the dialog". It will say instead that the buttons come back so the user can retry or decline, and that an unusable cache folder counts as a failure. The comment inside onError that says errors and warnings end in a dismiss with no listener call also goes. cancelUpdate's comment gets a note that it is now the way out after a failed attempt as well. The comment about mkdir creating only the last level is replaced, since mkdirs() behaves differently. The comment about the fixed apkPath stays true.

One thing to check is that the dialog's view is still alive when a failure callback runs. onProgress already touches mBinding from the same listener without a check, so the failure helper follows that convention rather than adding a guard only on this path. The failure now happens while the dialog stays open, rather than closing it underneath later callbacks, so the binding is more likely to be valid than before.

A test should cover four things. First, after onError or warn, the dialog is still showing, llContainButton is VISIBLE, flProgress is GONE, and the listener has received neither callback. Second, a following cancelUpdate calls onCancel exactly once. Third, a following onUpdate shows "0%" with the progress at 0. Fourth, a null external cache directory leads to the toast and the button state, with no exception and no call into FileDownloadManager.

@@ -3,7 +3,9 @@
  * for a progress bar and downloads the package from the URL stored under "apk_url" into an "apk"
  * folder in the external cache. FileDownloadManager reports through DownloaderListener: progress
  * updates the bar and percentage, completion hands the file path to the listener, and an error or
- * warning shows a toast and closes the dialog. onCompleted does not dismiss, so the dialog stays
+ * warning shows a toast and puts the buttons back, so the user can try again or decline; declining
+ * reaches the listener through onCancel as usual. A missing external cache or an "apk" folder that
+ * cannot be created counts as a failure too. onCompleted does not dismiss, so the dialog stays
  * open showing its progress.
  */
 package com.jalvivan.libbasecoreui.dialog;
@@ -77,7 +79,8 @@
     }
     /** 暂不更新：关闭对话框并通知监听者 */
     public void cancelUpdate() {
-        // The dialog closes before the listener's onCancel runs.
+        // The dialog closes before the listener's onCancel runs. After a failed download this is
+        // also how the user leaves the dialog without retrying, so the listener always hears back.
         dismiss();
         if (listener != null) {
             listener.onCancel();
@@ -85,15 +88,31 @@
     }
 
     public void onUpdate(){
-        // Hiding the buttons keeps a second tap from starting another download. The 0 to 100 range
-        // matches the progress values shown as percentages, so a value of 42 shows "42%" and a
-        // half-full bar.
+        // Hiding the buttons keeps a second tap from starting another download. A retry after a
+        // failure comes through here too and starts again from 0%.
+        showProgress();
+        download();
+    }
+
+    /** Swaps the buttons for the progress bar, reset to 0%. */
+    private void showProgress() {
+        // The 0 to 100 range matches the progress values shown as percentages, so a value of 42
+        // shows "42%" and a half-full bar.
         mBinding.llContainButton.setVisibility(View.GONE);
         mBinding.flProgress.setVisibility(View.VISIBLE);
         mBinding.progressBar.setMax(100);
         mBinding.progressBar.setProgress(0);
         mBinding.tvProgress.setText("0%");
-        download();
+    }
+
+    /**
+     * A failed attempt keeps the dialog open and brings the buttons back, so the user can retry
+     * through onUpdate or decline through cancelUpdate, which notifies the listener.
+     */
+    private void onDownloadFailed() {
+        ToastUtils.showShort("新版本下载失败,请去应用市场下载最新版本");
+        mBinding.flProgress.setVisibility(View.GONE);
+        mBinding.llContainButton.setVisibility(View.VISIBLE);
     }
     @Override
     public int getLayoutRes() {
@@ -105,11 +124,20 @@
     }
 
     private void download() {
-        // mkdir creates only the last level, "apk", inside the external cache directory.
-        String apkDir = mActivity.get().getExternalCacheDir().getPath() + File.separator + "apk";
+        // getExternalCacheDir() returns null while shared storage is unavailable; there is then
+        // nowhere to save the package, so the attempt ends as a failure.
+        File cacheDir = mActivity.get().getExternalCacheDir();
+        if (cacheDir == null) {
+            onDownloadFailed();
+            return;
+        }
+        // mkdirs creates any missing level up to "apk"; if the folder still cannot be made, the
+        // download would have no place to write to.
+        String apkDir = cacheDir.getPath() + File.separator + "apk";
         File file = new File(apkDir);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            onDownloadFailed();
+            return;
         }
 
         String mApkUrl = MmkvUtils.get("apk_url", "");
@@ -136,16 +164,14 @@
 
             @Override
             public void onError(String e) {
-                ToastUtils.showShort("新版本下载失败,请去应用市场下载最新版本");
-                // Errors and warnings are handled the same way: a toast, then dismiss, with no
-                // listener call.
-                dismiss();
+                // Errors and warnings are handled the same way: a toast, then the buttons come
+                // back so the user decides between retrying and declining.
+                onDownloadFailed();
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
-                ToastUtils.showShort("新版本下载失败,请去应用市场下载最新版本");
-                dismiss();
+                onDownloadFailed();
             }
         });
     }
